The full-screen image viewer trusts its start index and its URL list without checking them. If the index is past the end or negative, the pager silently shows the nearest valid page, but the "n of m" indicator shows a page that does not exist, such as 8 of 5. An empty list opens a blank viewer labelled 1 of 0. The caller also cannot learn which picture the user stopped on, so a gallery cannot scroll to it afterwards.

Wanted:
- The indicator always matches the page on screen.
- An empty list does not open a useless screen.
- The last shown page is returned to a caller that asks for a result.

Today onCreate reads "image_urls" and "image_index" from the Intent and gives the list to UrlPagerAdapter. It calls viewPager.setCurrentItem(index) and then showIndicator(index). showIndicator formats position + 1 and urls.size() into the indicator string. Nothing relates index to the size of the list.

ViewPager itself clamps the item passed to setCurrentItem: below zero becomes 0, and past the end becomes count - 1. So the pager and the indicator disagree whenever the index is out of range. The direct showIndicator(index) call uses the raw value, not the page the pager moved to.

Take five URLs and image_index 7. The pager lands on position 4, the fifth picture, but showIndicator passes 8 and 5 as the format arguments. With image_index -1 the pager sits on position 0 and the arguments are 0 and 5. In both cases the label stays wrong until the user swipes, because only then does onPageSelected correct it.

The empty list is the other gap. getCount returns 0, so the pager shows nothing. showIndicator still runs with index 0 and passes 1 and 0, a label for a page that does not exist. The only way out is the back key, because the close-on-tap listener lives on page views that are never created.

I want the start index reduced to the same range the pager uses before either call sees it. A small clampIndex method does this: a negative value becomes 0, and anything else is capped at urls.size() - 1. With the index clamped once in onCreate, setCurrentItem and showIndicator receive the same value. Then index 7 of five URLs gives position 4 and arguments 5 and 5, and -1 gives position 0 and arguments 1 and 5.

I could instead make showIndicator read viewPager.getCurrentItem() and ignore its argument. That would tie the indicator to whatever the pager decided, but it hides the reason. It would also leave the int passed to onPageSelected unused, which reads oddly. Clamping explicitly keeps the rule visible, in one place, and right next to the comment that already explains the manual showIndicator call.

clampIndex assumes a non-empty list, because urls.size() - 1 would be -1 for an empty one. So the empty case has to be decided first. I think the viewer should simply finish when there is nothing to page through. It is already dismissed by a tap, so closing immediately matches its character. That check comes right after the list is read and returns from onCreate before the pager is wired up.

A null list still throws, now at the emptiness check instead of in getCount. The comment about the missing extra has to say that. Keeping that behaviour is deliberate: the caller contract that the list must be passed stays as it is.

The third part is reporting the shown page back. Two things already keep the indicator in step with the page: the listener plus the one direct call for the start page. The same two points are exactly where the current position is known. So a reportIndex(position) helper sits beside each showIndicator call. It builds an Intent carrying the position and calls setResult(RESULT_OK, ...). Because it runs on every page change, the result is already set whenever the activity ends. That covers the tap-to-close finish() and the back key alike, without overriding finish or onBackPressed.

For the result key I reuse "image_index". The caller already speaks that name for the start index, so reading the same extra back is natural. To stop callers repeating the literal, I expose the two keys as public constants with the unchanged values "image_urls" and "image_index". The existing caller in ProductPicAdapter probably uses the literal strings and keeps working untouched. A plain startActivity caller never sees the result, so nothing changes for it.

On recreation, ViewPager probably restores its own position through its saved view state. That restore goes through setCurrentItemInternal and fires onPageSelected, so the result would follow the restored page too. This is worth checking in a test rather than assuming. The new code needs only the android.content.Intent import. The header comment and class javadoc must also mention the empty-list close, the clamping and the returned index. The header comment currently describes only the two indicator paths, and clampIndex now also calls size() on the list.

A Robolectric test should pin down four cases:
- With five URLs and image_index 7, the pager's current item is 4 and the indicator text is built from 5 and 5.
- With -1, the current item is 0.
- An empty list leaves the activity finishing.
- After swiping to position 2, the result code is RESULT_OK and the result Intent's "image_index" extra is 2.

An in-range start such as 2 of 5 should still produce arguments 3 and 5, exactly as today.

@@ -1,13 +1,16 @@
 /*
  * onCreate reads the URL list and start index from the Intent and hands the list to
- * UrlPagerAdapter. It keeps the indicator text in step with the shown page in two ways: a
- * page-change listener, plus one direct call for the start page. The url list is shared by the
- * adapter and showIndicator, and both call size() on it, so the list must be present before either
- * runs.
+ * UrlPagerAdapter. An empty list closes the viewer at once, and the start index is clamped into
+ * the list the same way ViewPager clamps it. It keeps the indicator text in step with the shown
+ * page in two ways: a page-change listener, plus one direct call for the start page; the same two
+ * points hand the shown page back as the activity result. The url list is shared by the adapter,
+ * showIndicator and clampIndex, and all of them call size() on it, so the list must be present
+ * before any of them runs.
  */
 package io.dcloud.H5A3BA961.application.picshow.PicShowList;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,9 +29,15 @@
 
 /**
  * Full-screen, pageable viewer of the image URLs in "image_urls", starting at "image_index".
- * Tapping a picture closes it.
+ * Tapping a picture closes it. An empty list closes it at once. The page shown last is returned
+ * under "image_index" in the result.
  */
 public class ImagePagerActivity extends Activity {
+    /** Extra holding the list of image URLs to page through. */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /** Extra holding the 0-based start index; the result carries the last shown index under it. */
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
+
     private ViewPager viewPager;
     private TextView tvIndicator;
     private ArrayList<String> urls;
@@ -39,10 +48,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_image_pager);
 
-        // Null if the extra is missing, and then getCount and showIndicator throw. The caller must
+        // Null if the extra is missing, and then the emptiness check below throws. The caller must
         // pass the list.
-        urls = getIntent().getStringArrayListExtra("image_urls");
-        int index = getIntent().getIntExtra("image_index", 0);
+        urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (urls.isEmpty()) {
+            // Nothing to page through; an indicator of "1 of 0" would only confuse.
+            finish();
+            return;
+        }
+        int index = clampIndex(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
 
         viewPager = findViewById(R.id.vp_image_pager);
         tvIndicator = findViewById(R.id.tv_image_pager_indicator);
@@ -51,19 +65,43 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                reportIndex(position);
             }
         });
         // A fresh pager already sits on item 0, so setCurrentItem(0) fires no onPageSelected. The
-        // next line therefore sets the indicator by hand; for other indices it just runs once
-        // more.
+        // next lines therefore set the indicator and result by hand; for other indices they just
+        // run once more. index is already clamped, so it names the page the pager really shows.
         viewPager.setCurrentItem(index);
         showIndicator(index);
+        reportIndex(index);
     }
 
     private void showIndicator(int position) {
         // Converts the 0-based position to a 1-based number. For example, position 2 of 5 URLs
         // passes 3 and 5 as the format arguments.
         tvIndicator.setText(getString(R.string.image_pager_indicator, position + 1, urls.size()));
+    }
+
+    /**
+     * Keeps the start index inside the list, as ViewPager does in setCurrentItem, so the indicator
+     * never names a page the pager is not on. For example, 7 of 5 URLs gives 4 and -1 gives 0.
+     * The list must not be empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, urls.size() - 1);
+    }
+
+    /**
+     * Hands the shown page back to a caller that started the viewer for a result, under the same
+     * key it passed the start index in. A caller using plain startActivity never reads it.
+     */
+    private void reportIndex(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGE_INDEX, position);
+        setResult(RESULT_OK, result);
     }
 
     /**
